Query keys are plain strings, and nothing reports when a caller hands over one that names no query kind. A key typed with the wrong case, such as the on-hold key without its uppercase H, or a filter combination with its filters out of order, such as genre before state, simply matches nothing, and the query quietly comes back empty. Callers should be able to check a key and get a clear error. The error should say which key was rejected, and give the right spelling when the mistake is only casing or filter order.

Today the class is only a bag of public static strings. The header comment says so: there are no methods, and each value names exactly one query kind. Two comments further down already describe traps that callers can fall into. The on-hold value has an uppercase H, so a case-sensitive match has to keep that casing. Combination keys must list filters in the order state, type, age, genre. Nothing enforces either rule. A caller that builds "user_anime_on_hold" or "all_genre_state" gets a string that equals none of the constants. Whatever switch or lookup consumes it probably falls through to a default or an empty result, and no message points at the cause.

I want a single entry point, requireKnown, that a caller can wrap around any key before using it. It returns the key unchanged when it equals one of the constants. Otherwise it throws an IllegalArgumentException whose message quotes the rejected key. When the key differs from a known one only in case, the message says keys are case-sensitive and names the correct spelling. When the key is an "all_" filter key whose filters are all known but out of order, and the canonical ordering is itself a known key, the message names the required order and the canonical key. Anything else gets a plain "Unknown query type key" message. Returning the key lets callers use it inline, and throwing matches how a bad argument is usually reported.

The set of known keys has to be read at call time, not frozen in a static array. Many of the fields are public static but not final, so a cached copy could drift from the fields it was built from. A private knownKeys method that builds a fresh array from every constant avoids that. It costs a small allocation on a path that is not hot. I considered deriving the list by reflection over the class's fields. That would pull in field filtering and accessibility handling for no real gain, and an explicit list is easier to read next to the constants.

The ordering check reuses the rule the comment states. I strip the "all_" prefix and split the rest on underscores. Then I walk the four filter names in the order state, type, age, genre, and append each one that appears in the parts. If every part was used exactly once, the rebuilt string is the canonical key. Otherwise the helper returns null and no ordering hint is given. This rejects repeated filters like "all_state_state": two parts but only one match, so used is 1 and not 2. It also rejects unrelated words like "studio". requireKnown only gives a hint when the canonical key actually exists among the constants, so it never suggests a key that is not real.

Take two examples. "user_anime_on_hold" today compares unequal to every constant and is passed on silently. With the check, the exact-match loop fails, and the case-insensitive loop finds USER_ANIME_ON_HOLD. The exception then reads: Unknown query type key "user_anime_on_hold"; keys are case-sensitive, did you mean "user_anime_on_Hold"? Next, "all_genre_state" splits into genre and state. The helper rebuilds "all_state_genre", which equals ALL_STATE_GENRE, so the message names the order state, type, age, genre and suggests "all_state_genre".

Some edge cases. A null key misses both loops, since candidate.equals(null) and equalsIgnoreCase(null) are false. The ordering branch is guarded by a null test, so the result is an exception quoting null rather than a NullPointerException. "all_" yields a single empty part, which matches no filter, so it falls to the plain message. "all" itself is a known key and passes. Correct keys, including ALL_Studio's "all_studio" and the single-filter keys, pass through unchanged. Existing callers that never call the new method behave exactly as before, and no constant's name or value changes.

Three comments have to follow. The header can no longer claim the class has no methods. The on-hold and combination comments should say that the check reports the right casing and the right order, so readers know the trap is now caught.

A test should pin down the following. Every constant passes requireKnown and comes back unchanged. "user_anime_on_hold" and "ALL" produce messages naming "user_anime_on_Hold" and "all". "all_genre_age" suggests "all_age_genre". "all_state_state", "all_" and null produce the plain unknown-key message.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys that name kinds of anime queries: whole-catalog lists, media types, filter
- * combinations, user list states, rankings, and current-season or upcoming lists. The class has no
- * methods. Every value is distinct, so each key names exactly one query kind.
+ * combinations, user list states, rankings, and current-season or upcoming lists. Every value is
+ * distinct, so each key names exactly one query kind. requireKnown checks a key against them and
+ * explains why an unknown key was rejected.
  */
 package com.example.animewitcher.utils;
 
@@ -34,7 +35,7 @@
     public static String USER_ANIME_PIN = "user_anime_pin";
     /**
      * This value has an uppercase H, so a case-sensitive match against it must keep that exact
-     * casing.
+     * casing. requireKnown names the correct casing when a key differs from it only in case.
      */
     public static String USER_ANIME_ON_HOLD = "user_anime_on_Hold";
     public static String USER_ANIME_NO_WATCHING = "user_anime_no_watching";
@@ -46,7 +47,8 @@
 
     /**
      * Combination keys always list filters in the order state, type, age, genre and leave out
-     * unused ones. For example, state plus genre gives all_state_genre.
+     * unused ones. For example, state plus genre gives all_state_genre. requireKnown rejects a key
+     * whose filters are out of this order and names the correctly ordered key.
      */
     final public static String ALL_STATE_TYPE_GENRE = "all_state_type_genre";
     final public static String ALL_TYPE_AGE = "all_type_age";
@@ -68,4 +70,60 @@
 
     public static String UPCOMING = "upcoming";
 
+    /**
+     * Returns the given key unchanged if it names a known query kind. Otherwise throws an
+     * IllegalArgumentException whose message quotes the key and, for a casing or filter-order
+     * mistake, names the key that was probably meant.
+     */
+    public static String requireKnown(String key) {
+        String[] known = knownKeys();
+        for (String candidate : known) {
+            if (candidate.equals(key)) {
+                return key;
+            }
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Unknown query type key \"" + key
+                        + "\"; keys are case-sensitive, did you mean \"" + candidate + "\"?");
+            }
+        }
+        if (key != null && key.startsWith("all_")) {
+            String canonical = canonicalFilterKey(key.substring(4).split("_"));
+            for (String candidate : known) {
+                if (candidate.equals(canonical)) {
+                    throw new IllegalArgumentException("Unknown query type key \"" + key
+                            + "\"; filters must be listed in the order state, type, age, genre,"
+                            + " did you mean \"" + canonical + "\"?");
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown query type key \"" + key + "\"");
+    }
+
+    private static String canonicalFilterKey(String[] parts) {
+        StringBuilder canonical = new StringBuilder("all");
+        int used = 0;
+        for (String filter : new String[]{"state", "type", "age", "genre"}) {
+            for (String part : parts) {
+                if (part.equals(filter)) {
+                    canonical.append('_').append(filter);
+                    used++;
+                    break;
+                }
+            }
+        }
+        return used == parts.length ? canonical.toString() : null;
+    }
+
+    private static String[] knownKeys() {
+        return new String[]{ALL, ALL_MOST_VIEWED, SERIES, MOVIES, OVA, ONA, SPECIAL, ALL_STATE,
+                ALL_TYPE, ALL_AGE, ALL_Genre, ALL_STATE_TYPE, ALL_Studio, USER_ANIME_COMPLETED,
+                USER_ANIME_WATCHING, USER_ANIME_PIN, USER_ANIME_ON_HOLD, USER_ANIME_NO_WATCHING,
+                LAST_WATCHED, CURRENT_SEASON, filters_combination, ALL_STATE_TYPE_GENRE, ALL_TYPE_AGE,
+                ALL_TYPE_AGE_GENRE, ALL_TYPE_GENRE, ALL_AGE_GENRE, ALL_STATE_AGE, ALL_STATE_AGE_GENRE,
+                ALL_STATE_GENRE, ALL_STATE_TYPE_AGE, ALL_STATE_TYPE_AGE_GENRE, ALL_RANKING_MAL,
+                SERIES_RANKING_MAL, MOVIES_RANKING_MAL, ALL_RANKING_WITCHER, UPCOMING};
+    }
+
 }
